A setting row shows one caption whatever state it is in. The same sentence sits there whether the setting is on, off or unavailable, so a row that cannot be changed never says why, and a caption cannot state what the current value means. Let a screen optionally give a row separate captions for on and off, and one for when changing it is disabled, which should win over the other two. The ordinary description stays the fallback wherever nothing is given, and it must be possible to drop the extra captions again. Existing rows must look and behave as they do now.

The caption is written in one place, inside reset, where captionView.text takes sNext.descriptionText. Nothing on that line looks at isEnabled or isChecked, although both are in the same state object and are written to the switch on the next two lines. So a row can change from on to off, or from available to unavailable, and the sentence under the title does not move.

That matters most for the unavailable case. The adapter that drives these rows from preferences calls setChangeEnabled with the result of a search through its disableKeys, so a row can be switched off because of some other setting. The user then gets a switch that does not respond and a caption written for the normal case. The view has no means of carrying a reason.

A caller could work around this today by calling setDescriptionRes each time it calls setChecked or setChangeEnabled. I don't like that: every caller would have to know both flags and repeat the same precedence, and a forgotten call would leave a caption that contradicts the switch. The view already holds both flags when it draws, so it is the right place to choose.

The most obvious home for the extra texts would be BinarySettingViewState, next to descriptionText. That type is declared elsewhere, and widening it reaches beyond what this view needs. Writing the chosen text into descriptionText from the setters is also tempting, but it overwrites the plain description, which I need again as soon as the state changes back. So I keep the captions in a small private data class, StateCaptions, held in a pending and an applied copy just as the state is.

The choice itself goes into captionFor. If the row is disabled and a disabled caption exists, that one is used. Otherwise the checked or unchecked caption is taken according to isChecked, and when that entry is null the result is descriptionText. Disabled comes first because the reason a row cannot be changed is more useful at that moment than a description of its value. A disabled row with no disabled caption still gets its on or off caption, which remains accurate.

Take a row with the description "Vibrate on tap", on and off captions "Taps vibrate" and "Taps are silent", and the disabled caption "Turn on feedback first". With isEnabled true and isChecked true, the present line can only show "Vibrate on tap"; the new one shows "Taps vibrate". With isChecked false it becomes "Taps are silent". With isEnabled false and isChecked true the old result is again "Vibrate on tap", and the new one is "Turn on feedback first".

A row that never receives the extra captions has three null entries. For isEnabled false and isChecked true, captionFor then skips the disabled branch, finds checkedText null and returns descriptionText, the same value the line assigns now. The adapter's existing calls keep their signatures and need no change.

The comparison at the top of reset has to grow as well. It currently asks only whether currentState differs from sNext, so new captions on an otherwise settled row would be posted and then ignored. I read nextCaptions into a local beside sNext and enter the block when either pair differs. Both applied copies are recorded together before enableListeners runs, so a repeated call with the same captions still does nothing. A captions-only change does rewrite the title and switch with the values they already have; this happens after disableListeners, so it should not be reported as a user toggle.

The new setters follow the threading pattern that the setters here use: replace the pending value, then call enqueReset. If a setter runs between the two reads at the top of reset, that pass may apply one value without the other, but the setter posts its own reset afterwards, and that one picks up the rest. Two threads changing captions at the same instant could still lose one update, since copy is a read followed by a write. setChecked has the same property with nextState, and I leave that alone rather than give captions a different rule from everything else.

On and off captions are set with one call taking two resources. A caption that describes the value in one position but falls back to a general sentence in the other is rarely what a screen wants, and a pair makes it hard to forget half. The disabled caption is separate because many rows will need only that. A resource that resolves to an empty string counts as a caption and shows as blank, because only null falls back; hiding the text on purpose is therefore possible. To go back to the plain description there is one call that resets all three entries, which is simpler than nullable resource ids.

I am not adding layout attributes for these captions. That would need new entries in the styleable resources, and callers can use the feature from code without them. The comment at the head of the file says that setters edit nextState, so it needs a sentence about the caption pair, otherwise the description of how updates travel is incomplete.

Tests should pin down the precedence table: each combination of enabled and checked, with all captions set, with only the disabled one set, and with none set, the last giving the plain description throughout. One more should apply a state, let the posted reset run, then set captions alone and check that the caption text changes, since that is the case the old comparison would miss. Another should clear the captions and expect the description back, including one changed through setDescriptionRes in the meantime. Finally, a listener attached throughout should receive no calls from any of these caption changes.

@@ -4,7 +4,8 @@
  * thread: they edit nextState and post reset, which applies it on the UI thread and copies it into
  * currentState. Widget listeners are removed while reset writes to the widgets, so only user input
  * reaches the listener. Getters read currentState, so they lag behind a setter until the posted
- * reset has run.
+ * reset has run. Captions for single states travel the same way, from nextCaptions to
+ * currentCaptions, and reset picks the one that fits the state it applies.
  */
 package com.calremex.tappyime
 
@@ -44,6 +45,39 @@
         isEnabled = true,
         isChecked = false
     )
+
+    /**
+     * Captions for single states of the setting. A null entry means that state has no caption of
+     * its own.
+     */
+    private data class StateCaptions(
+        val checkedText: String? = null,
+        val uncheckedText: String? = null,
+        val disabledText: String? = null
+    ) {
+        /**
+         * Picks the caption to show for a state. The disabled caption wins over the checked and
+         * unchecked ones, and the plain description covers whatever is left unset.
+         */
+        fun captionFor(state: BinarySettingViewState): CharSequence {
+            val ownText = when {
+                !state.isEnabled && disabledText != null -> disabledText
+                state.isChecked -> checkedText
+                else -> uncheckedText
+            }
+            return ownText ?: state.descriptionText
+        }
+    }
+
+    /**
+     * Pending captions written by setters, the counterpart of nextState.
+     */
+    private var nextCaptions = StateCaptions()
+
+    /**
+     * Captions last applied by reset, the counterpart of currentState.
+     */
+    private var currentCaptions = StateCaptions()
 
     private lateinit var titleView: TextView
     private lateinit var captionView: TextView
@@ -126,14 +160,15 @@
     @UiThread
     private fun reset() {
         val sNext = nextState
+        val cNext = nextCaptions
         // Skips widget writes when nothing changed, e.g. a repeated setChecked(true) posts a reset
         // that does nothing.
-        if (currentState != sNext) {
+        if (currentState != sNext || currentCaptions != cNext) {
             // Setting isChecked from code would otherwise fire the checked-change listener and
             // report a change the user never made.
             disableListeners()
             titleView.text = sNext.titleText
-            captionView.text = sNext.descriptionText
+            captionView.text = cNext.captionFor(sNext)
             switchView.isEnabled = sNext.isEnabled
             switchView.isChecked = sNext.isChecked
 
@@ -167,6 +202,7 @@
 
             // Recorded before listeners return, so clicks compare against the state now shown.
             currentState = sNext
+            currentCaptions = cNext
             enableListeners()
         }
     }
@@ -196,6 +232,39 @@
         enqueReset()
     }
 
+    /**
+     * Sets the captions shown instead of the description while the setting is on or off.
+     */
+    @AnyThread
+    fun setCheckedDescriptionRes(@StringRes checkedRes: Int, @StringRes uncheckedRes: Int) {
+        nextCaptions = nextCaptions.copy(
+            checkedText = context.getString(checkedRes),
+            uncheckedText = context.getString(uncheckedRes)
+        )
+        enqueReset()
+    }
+
+    /**
+     * Sets the caption shown while changing the setting is disabled, e.g. to explain why. It takes
+     * precedence over the captions for on and off.
+     */
+    @AnyThread
+    fun setDisabledDescriptionRes(@StringRes disabledRes: Int) {
+        nextCaptions = nextCaptions.copy(
+            disabledText = context.getString(disabledRes)
+        )
+        enqueReset()
+    }
+
+    /**
+     * Drops the captions for on, off and disabled, so the description is shown in every state.
+     */
+    @AnyThread
+    fun clearStateDescriptions() {
+        nextCaptions = StateCaptions()
+        enqueReset()
+    }
+
     @AnyThread
     fun setChecked(checked: Boolean) {
         nextState = nextState.copy(
